When a check in the comment screen tests fails, the failure says too little. If the send tap without a session starts nothing, the test can die on a null pointer instead of saying that no activity started. If the first load never ends or a sent comment never shows up, nothing from the test tells which wait it was or what the screen held then. Make every failure name the step that went wrong and, where the screen matters, its comments, empty view and latest toast. All existing checks must stay as strict.

These tests drive a screen whose results arrive asynchronously, so a failure usually means that something did not happen. That is exactly the case the present lines describe worst. The checks carry no message text, and both waits hand a bare Callable to waitFor, which knows nothing about comments, toasts or the empty view. Whatever waitFor reports on a timeout, it cannot say what the screen looked like at that moment.

The login test is the clearest weak spot. It chains nextStarted().getComponent().getClassName() inside assertEquals. If the send tap starts nothing, nextStarted probably returns null, and the chain ends in a NullPointerException before assertEquals compares anything. An intent without an explicit component fails the same way one call later. Both are genuine failures of the behaviour under test, and they should read as failed assertions rather than as a broken test.

I split that chain into a local Intent and two assertNotNull checks ahead of the comparison. With a null intent, the present line gives a bare NullPointerException. The new lines give an AssertionError beginning "send without a session started no activity", followed by the state of the screen. With an intent that names no component, the second check prints the intent itself. With LoginActivity started, all three checks pass, and the comparison still demands the same class name as before.

For the waits I want one place that adds context, because the load in open() and the arrival of the sent comment need the same treatment. The obvious alternative is to give waitFor itself a message parameter. It comes from ChannelTests, though, and probably serves other tests, and it still would not know this activity's fields. A small private awaitScreen in this class can call waitFor unchanged and describe a MoreCommentActivity, so nothing outside has to move.

I have to be careful about how waitFor signals a timeout. It may throw an AssertionError, throw some other exception, or perhaps just return once its time is up. So awaitScreen catches both Exception and AssertionError and rethrows an AssertionError with the original as its cause, which keeps the first stack trace. After a normal return it asks the condition once more and asserts it. Both conditions only read fields, so the extra call is harmless, and a quiet timeout can no longer slip through to get(0) and surface as an index error.

Take a first load that never settles: the list is empty and the empty view is still GONE, so the condition in open() stays false. Today the failure is only whatever waitFor produces. With the new lines it reads "gave up waiting for the first load to end: comments [], empty view gone, latest toast null" when no toast was shown. If the activity did show a toast about the load, its text stands where null is, which is often the quickest hint.

The toast needs one precaution in the second test. The one-character comment is expected to raise the too_short toast, and that would still be the latest toast while the longer comment is on its way. A timeout there would then quote a refusal belonging to the previous step and mislead the reader. Calling ShadowToast.reset() before the second send means that any toast in the message comes from that send. The check on the refusal toast has already run by then, so it loses nothing.

The refusal checks keep their expected values and gain a message each. If the list is not empty after the refused send, assertTrue today reports only that something was false. The new message quotes the comments, so a wrongly accepted "好" is told apart from an entry that was there for another reason. The final comparison of the first entry also gets the screen description, which matters when the right comment arrived but sits somewhere other than at index 0.

The describing helper stays plain on purpose. It joins the messages by index, says whether the empty view is gone using the same comparison with View.GONE that the load condition uses, adds the latest toast, and mentions a finishing activity only when that applies. Its text is built eagerly even when a check passes, but with a handful of comments that cost is irrelevant. A null toast simply prints as null. It runs after the event it reports on, so it does not influence the outcome.

No new test case is needed, since the tests themselves are what improves. What has to stay pinned is the existing set: LoginActivity starts when there is no session, the short comment draws the too_short text and leaves the list empty, and the longer comment stands first. To try the messages by hand, making a condition return false in each wait should show the matching step name and the screen state. Breaking the expected class name should still show both names in the comparison.

@@ -12,6 +12,7 @@
 import static cn.albevex.pregnant.ChannelTests.nextStarted;
 import static cn.albevex.pregnant.ChannelTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,12 @@
 
         // Nothing in this test logs in, so the send tap must start LoginActivity rather than post
         // the text.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull("send without a session started no activity: " + describe(comments), started);
+        assertNotNull("send without a session started an intent that names no activity: " + started,
+                started.getComponent());
+        assertEquals("activity started by send without a session",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -64,25 +70,30 @@
         // The refusal toast is posted through the main looper; idling it first lets
         // getTextOfLatestToast see it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(comments.getString(R.string.too_short), ShadowToast.getTextOfLatestToast());
-        assertTrue(comments.comments.isEmpty());
+        assertEquals("toast after sending one character",
+                comments.getString(R.string.too_short), ShadowToast.getTextOfLatestToast());
+        assertTrue("the list is not empty after a refused send: " + describe(comments),
+                comments.comments.isEmpty());
 
+        // Forget the refusal, so that a toast quoted by a later failure belongs to the second send.
+        ShadowToast.reset();
         input.setText("熟透的三文鱼每周吃两次");
         comments.findViewById(R.id.btn_send).performClick();
         // An accepted comment goes to the server and back, so the test polls until the list is no
         // longer empty.
-        waitFor(new Callable<Boolean>() {
+        awaitScreen("the sent comment to show", comments, new Callable<Boolean>() {
             public Boolean call() {
                 return !comments.comments.isEmpty();
             }
         });
-        assertEquals("熟透的三文鱼每周吃两次", comments.comments.get(0).getMessage());
+        assertEquals("first comment after sending: " + describe(comments),
+                "熟透的三文鱼每周吃两次", comments.comments.get(0).getMessage());
     }
 
     private static MoreCommentActivity open() throws Exception {
         Intent intent = new Intent().putExtra("id", "104").putExtra("title", "三文鱼");
         final MoreCommentActivity comments = Robolectric.buildActivity(MoreCommentActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
+        awaitScreen("the first load to end", comments, new Callable<Boolean>() {
             public Boolean call() {
                 // Loading counts as over either when the empty view is not GONE or when comments
                 // arrived, which covers a food with no comments as well as one with some.
@@ -91,4 +102,28 @@
         });
         return comments;
     }
+
+    /** Waits like waitFor, but a wait in vain fails with what was awaited and what the screen holds. */
+    private static void awaitScreen(String awaited, MoreCommentActivity comments, Callable<Boolean> arrived)
+            throws Exception {
+        try {
+            waitFor(arrived);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + awaited + ": " + describe(comments), e);
+        }
+        // Asked once more, so that a wait that merely ran out does not pass for an arrival.
+        assertTrue("waited in vain for " + awaited + ": " + describe(comments), arrived.call());
+    }
+
+    /** The state of the screen, for the message of a failed check. */
+    private static String describe(MoreCommentActivity comments) {
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < comments.comments.size(); i++) {
+            messages.append(i == 0 ? "" : ", ").append(comments.comments.get(i).getMessage());
+        }
+        return "comments [" + messages + "], empty view "
+                + (comments.emptyView.getVisibility() == View.GONE ? "gone" : "not gone")
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + (comments.isFinishing() ? ", activity finishing" : "");
+    }
 }
